The provider's query always answers with both the display name and the size, whatever columns the caller asks for. A share target that asks only for the size, or for the name plus a column we do not serve, gets a cursor shaped differently from its request. The query should honour the requested projection, keep its order, drop names it cannot answer, and still return both columns when no projection is given.

Right now `query` resolves the file through `file(uri)` and builds a `MatrixCursor` with the fixed columns `_display_name` and `_size`. It adds one row with the file name and length. The `projection` argument is never read. If the URI does not resolve, the `FileNotFoundException` from `file` is caught and the method returns null. The doc comment says plainly that the projection is ignored. That was tolerable while share targets only looked columns up by name. It is still not what a content provider is expected to do, and the files it serves are CSV reports, PDFs and APKs that other apps read.

I want the cursor's columns to follow the request. A null projection keeps today's answer: display name, then size. A non-null projection is walked in order. Each name the provider knows gets its column and value. Anything else is skipped, so the query does not fail. I considered two alternatives. One is to throw on unknown names, but real clients often ask for extra columns and would simply break. The other is to keep unknown names and fill them with null. That would claim the provider has data it does not have, and clients that check for a column's presence would be misled. The MIME type already comes from `getType`, so I add no type column.

To avoid spelling column names by hand I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Their values are exactly the `_display_name` and `_size` literals used today, so the null-projection cursor stays byte-for-byte the same in its column names. A `DEFAULT_COLUMNS` array holds that pair. The loop fills a column array and a value array of the request's length, and `Arrays.copyOf` trims both to the count actually matched. This needs imports of `android.provider.OpenableColumns` and `java.util.Arrays`.

Here are some example inputs, using a two-byte APK in `app-updates`. With a projection of `{"_size"}`, the present code returns two columns, `_display_name` with the file name and `_size` with 2. The new code returns a single `_size` column holding 2. With `{"_display_name","mime_type"}`, the present code again returns both columns in its own order. The new code returns only `_display_name`. With a null projection, both versions return `_display_name` and `_size` in that order. An empty or wholly unknown projection now gives a cursor with no columns and one row. That is the honest answer to such a request.

The failure path does not change: an unresolvable URI still returns null, because the `file(uri)` call stays inside a try/catch that returns null. Resolution itself is untouched, so the scope and canonical-parent rules apply exactly as before. Callers that build URIs with `ShareProvider.uri` and open them are unaffected. Only callers that pass an explicit projection see a narrower cursor, and they get exactly what they asked for. The doc comment has to be rewritten, since "the projection is ignored" stops being true.

A test should pin down four things. A null projection yields both columns in the default order. A projection of `{"_size"}` yields exactly one column with the file length. A mixed projection keeps its order and drops the unknown name. An unresolvable URI still returns null.

@@ -8,12 +8,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ShareProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS={OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
     /**
      * Only files placed directly in one of the three scope folders produce a URI that file() later
      * accepts.
@@ -35,10 +38,24 @@
     @Override public ParcelFileDescriptor openFile(Uri uri,String mode) throws FileNotFoundException { if(!mode.equals("r"))throw new FileNotFoundException("Read only"); return ParcelFileDescriptor.open(file(uri),ParcelFileDescriptor.MODE_READ_ONLY); }
     @Override public boolean onCreate(){return true;}
     /**
-     * The projection is ignored, and the single row always carries the display name and size that
-     * share targets read.
+     * A null projection yields the display name and size that share targets read. Otherwise the
+     * requested columns come back in the requested order, and names this provider does not know
+     * are dropped rather than failing the query.
      */
-    @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sort){try{File f=file(uri);MatrixCursor c=new MatrixCursor(new String[]{"_display_name","_size"});c.addRow(new Object[]{f.getName(),f.length()});return c;}catch(FileNotFoundException e){return null;}}
+    @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sort){
+        File f;
+        try{f=file(uri);}catch(FileNotFoundException e){return null;}
+        String[] requested=projection==null?DEFAULT_COLUMNS:projection, columns=new String[requested.length];
+        Object[] values=new Object[requested.length];
+        int count=0;
+        for(String column:requested){
+            if(OpenableColumns.DISPLAY_NAME.equals(column)){columns[count]=column;values[count++]=f.getName();}
+            else if(OpenableColumns.SIZE.equals(column)){columns[count]=column;values[count++]=f.length();}
+        }
+        MatrixCursor c=new MatrixCursor(Arrays.copyOf(columns,count),1);
+        c.addRow(Arrays.copyOf(values,count));
+        return c;
+    }
     /**
      * The provider is read-only, so insert, update and delete all throw.
      */
